The box's click area uses its own x position to remember whether the box is opened and which item is next. Taking the map shifts the area one pixel to the right, so the pistol's hit area no longer matches the contents. Track progress without moving the area.

Today the listener on boxArea reads boxArea.getX() to decide what a click does. When x is 277 the box opens and the bounds become 289,125 with size 264x153. When x is 289 the map is taken and the code calls setX(290) just to mark the next step. When x is 290 the pistol is taken. The comment there says the shift keeps the area in place, but it does not. The area moves one pixel right, so for the pistol step it covers 290 to 554 instead of 289 to 553. The leftmost column over the pistol stops responding, and the area reaches one pixel past the contents. The step also depends on exact float equality with a coordinate, which only works because nothing else ever moves the actor.

I want to give FinLayer a plain int step field. The anonymous listener can read and write it directly, since it is an inner class of FinLayer. Step 0 is the closed box, 1 means the map is still there, and 2 means only the pistol is left. The bounds change only once, on opening, and stay at 289,125,264,153 from then on. I considered keeping the x encoding and moving the area back after each click, but that keeps the coupling between geometry and logic that causes the problem. A counter is the direct fix.

The order of effects stays the same. Opening still shows openedBox, map and pistol, resizes the area and calls Room6.getMainScene().setOpenedBox(). Later clicks still add "map" and then "gun3" to the inventory, and the area is hidden after the pistol. The header comment describes the x-as-step scheme, so it has to be rewritten. So do the inline comments about the new x selecting the map branch and about the one-pixel shift. Each BoxScene creates its own FinLayer, so a fresh scene starts at step 0, just as a fresh area starts at x 277 today.

For example, after taking the map, a click at stage x 289.5 inside the pistol currently misses because the area starts at 290. With the counter, the area still starts at 289, so the click takes the pistol. A test should check that boxArea.getX() stays 289 after the second click and that the third click adds gun3.

@@ -1,8 +1,8 @@
 /*
  * Presents a box that opens on the first click and then gives up a map and a pistol, one per
- * click. The x of boxArea stores the step. At 277 a click opens the box, shows both items, shrinks
- * the area onto the contents and tells Room6's main scene. At 289 a click takes the map, and at
- * 290 it takes the pistol as gun3 and hides the area.
+ * click. A step counter tracks the progress. At step 0 a click opens the box, shows both items,
+ * shrinks the area onto the contents and tells Room6's main scene. At step 1 a click takes the
+ * map, and at step 2 it takes the pistol as gun3 and hides the area.
  */
 package com.brivarix.zombie_cruise.game.rooms.room6.scenes;
 
@@ -61,6 +61,9 @@
     }
 
     private class FinLayer extends FinalLayer {
+        // 0 = closed box, 1 = map still in the box, 2 = only the pistol left.
+        private int step;
+
         public FinLayer(boolean main) {
             super(main);
             boxArea = new Actor();
@@ -70,21 +73,19 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     System.out.println("dasd");
-                    if (boxArea.getX() == 277) {
+                    if (step == 0) {
                         openedBox.addAction(visible());
                         map.addAction(visible());
                         pistol.addAction(visible());
-                        // New bounds at 289,125 with size 264x153 fit the opened contents, and the
-                        // new x 289 selects the map branch on the next click.
+                        // New bounds at 289,125 with size 264x153 fit the opened contents.
                         boxArea.setBounds(289, 125, 264, 153);
                         Room6.getMainScene().setOpenedBox();
-                    } else if (boxArea.getX() == 289) {
+                        step = 1;
+                    } else if (step == 1) {
                         map.addAction(unVisible());
                         Inventory.addItemToInventory("map", getGroup());
-                        // A one-pixel shift to 290 keeps the area in place while moving on to the
-                        // pistol step.
-                        boxArea.setX(290);
-                    } else if (boxArea.getX() == 290) {
+                        step = 2;
+                    } else if (step == 2) {
                         pistol.addAction(unVisible());
                         Inventory.addItemToInventory("gun3", getGroup());
                         // Hiding the area after both items are taken ends all interaction with the
